Cancel does not do its job while a background service runs. Pressing it closes the dialog, yet doService() keeps waiting until the work ends. Cancel should end the wait and leave the dialog open and usable, with every control enabled or disabled as it was before the service started. An earlier cancel must not affect the next service, and a canceled or closed run should report no error from the work. Closing the dialog should end the wait too; where canceling is unsupported, the close box should do nothing while the work runs.

The dialog keeps three flags, canceled, closed and running, and all of them start out false. The loop in doService() ends when the work is done, when canceled is set or when closed is set. cancelPressed() and close() both decide what to do by looking at running. The trouble is that doService() starts its worker, waits and cleans up without ever setting running to true, so those two methods always believe that nothing is going on.

Take a service that needs thirty seconds, with the user pressing Cancel after two. Under the present lines running is false, so cancelPressed() skips its whole block and goes to super.cancelPressed(), which closes the dialog. close() also finds running false and never sets closed. The loop condition still sees done false, canceled false and closed false, so doService() goes on dispatching events for the other twenty-eight seconds on behalf of a window that is gone, and then hands its caller whatever the work threw.

With running set to true just before the worker starts, the same press enters the block and calls cancel(). Once canceled is true the loop ends on its next check, the finally block runs and doService() returns null after about two seconds. The dialog is still on screen, which is what the class comment promises when it says that Cancel stops waiting for the work.

I set running directly before the try and start the worker inside it, so that the finally block clears the flag even if the thread cannot be started. Clearing it has to come first in that block. Code that runs after doService() and closes the dialog must get a plain close, and one of the dialogs built on this class does call super.close() itself.

Turning the flag on wakes up paths that have been dormant, so I have to look at how they meet. One subclass overrides cancel(), calls super.cancel(), and also calls cancelPressed() somewhere. If that second call sits inside its cancel(), a naive check of running alone makes cancelPressed() call cancel(), which calls cancelPressed() again, without end. I therefore enter the block only while canceled is still false. A nested call then falls through to super.cancelPressed() and closes the dialog, as such a call does today. Whether that subclass is really arranged this way still has to be checked, but the guard is right in either case.

close() needs the same care. It sets closed and then calls cancel() when canceling is supported. If the close itself comes out of a cancel, that call would announce the cancel twice to an overriding method and could loop back. Asking for canceled to be false as well keeps it to one cancel per run, while closed is still set, so the loop ends for a close that has no cancel support too.

A second fault appears as soon as Cancel leaves the dialog open: the user can start another service. Nothing in doService() resets canceled, so the second call would disable the controls, start a worker, find canceled already true and return at once without waiting. Its null would look like success. I reset canceled and closed at the beginning of each run. Resetting at the end would be wrong, because callers need the flags afterwards to tell a cancel from a normal finish.

The reset has one limit that I accept. An abandoned worker is not stopped, and if its service() polls canceled, it may see false again once a new run begins. Interrupting the thread would be the obvious alternative, but service() belongs to the subclasses and an interrupt could break work that is not written for it. The contract here is to stop waiting, so I keep to that.

The return value has to follow the same contract. At present it is error[0] whenever done[0] is true, even if the loop ended because of a cancel and the worker failed a moment later. I return null whenever canceled or closed is set, and otherwise the recorded error. Reaching the second case means the loop ended because the work finished, so a separate look at done is unnecessary. The method comment says that null after a cancel or a close is not success; callers that treat null as success should be checked for it.

The completion flag is shared between two threads through a plain boolean array element, which gives no guarantee that the UI thread sees the write, or sees error[0] along with it. An AtomicBoolean settles both: the error is stored before set(true), and the UI thread reads it after get() returns true. I prefer that to a further field, because an abandoned worker must mark only its own run as done and not the one that follows.

Since doService() can now return long before the worker does, the worker may also outlive the display. A bare display.wake() on a disposed display throws, so I ask isDisposed() first. A tiny window between the check and the call remains; it affects only a daemon thread whose result nobody wants any more.

Leaving the dialog open also makes the control handling matter more. setControlsEnabled(true) switches on the dialog area and every button, whatever their state was. Suppose OK is disabled because the input is incomplete and Cancel is enabled. After a service the present lines leave both enabled, so OK becomes pressable with incomplete input. If I record the state first, the map holds false for OK and true for Cancel, and restoring gives exactly that back.

I record getEnabled() rather than isEnabled(), because the latter also depends on the parents and would store false for a control whose own flag is true. A single method with a boolean parameter no longer fits, since one direction produces the saved states and the other consumes them, so I split it in two. Restoring skips disposed controls, because the service may have rebuilt part of the dialog. Cancel still stays usable only if supportCancel() allows it, and the running message and the wait cursor are set as before.

A test should use a subclass whose service() blocks on a latch. It should pin down that a press of Cancel makes doService() return null with canceled true and the shell still open, that a second doService() really waits for its work, that a button disabled beforehand stays disabled, and that close() during a run ends the wait. A variant without cancel support should show that the close box leaves the window alone; its handler probably consults running as well, so it starts to work with the flag. An overriding cancel() that calls cancelPressed() deserves a case of its own.

@@ -1,4 +1,8 @@
 package com.norrolix.tool.dialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -16,18 +20,19 @@
 
 /**
  * A title-area dialog whose long work (service()) runs on a background thread while the dialog
- * stays responsive; when supportCancel() allows it, Cancel stops waiting for the work.
+ * stays responsive; when supportCancel() allows it, Cancel stops waiting for the work and leaves
+ * the dialog open. Otherwise neither Cancel nor the close box has an effect until the work ends.
  * service() may read widgets only through Display.syncExec.
  */
 public class CancelableDialog extends TitleAreaDialog {
 
-	/** The user canceled the running service. */
+	/** The user canceled the current or last service; reset when the next one starts. */
 	protected volatile boolean canceled = false;
 
-	/** The dialog was closed while the service ran. */
+	/** The dialog was closed while the current or last service ran; reset when the next one starts. */
 	protected volatile boolean closed = false;
 
-	/** A service is running. */
+	/** A service is running and doService() waits for it. */
 	protected volatile boolean running = false;
 
 	public CancelableDialog(Shell parentShell) {
@@ -92,14 +97,19 @@
 
 	/**
 	 * Runs service() on a background thread, keeping the UI responsive, until it ends or is
-	 * canceled or the dialog closes. Returns what service() threw, or null.
+	 * canceled or the dialog closes. Returns what service() threw, or null. After a cancel or a
+	 * close the result is always null; canceled and closed tell that apart from success.
 	 */
 	protected Throwable doService() {
 		final Throwable[] error = new Throwable[1];
-		final boolean[] done = new boolean[1];
+		final AtomicBoolean done = new AtomicBoolean(false);
 		final Display display = getShell().getDisplay();
 		String message = getMessage();
-		setControlsEnabled(false);
+		// a cancel of an earlier service must not end this one
+		canceled = false;
+		closed = false;
+		Map<Control, Boolean> enabledBefore = disableControls();
+		setMessage(Messages.getMessage("tool.dialog.cancelable_dialog.running")); //$NON-NLS-1$
 		getShell().setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
 		Thread worker = new Thread(new Runnable() {
 			@Override
@@ -109,57 +119,78 @@
 				} catch (Throwable t) {
 					error[0] = t;
 				} finally {
-					done[0] = true;
-					display.wake();
+					done.set(true);
+					// a canceled service may outlive the display
+					if (!display.isDisposed()) {
+						display.wake();
+					}
 				}
 			}
 		}, getClass().getSimpleName() + "-service"); //$NON-NLS-1$
 		worker.setDaemon(true);
-		worker.start();
+		running = true;
 		try {
-			while (!done[0] && !canceled && !closed) {
+			worker.start();
+			while (!done.get() && !canceled && !closed) {
 				if (!display.readAndDispatch()) {
 					display.sleep();
 				}
 			}
 		} finally {
+			running = false;
 			Shell shell = getShell();
 			if (shell != null && !shell.isDisposed()) {
 				shell.setCursor(null);
-				setControlsEnabled(true);
+				restoreControls(enabledBefore);
 				setMessage(message);
 			}
 		}
-		return done[0] ? error[0] : null;
-	}
-
-	/** Disables the dialog area and buttons while a service runs; Cancel stays usable if supported. */
-	private void setControlsEnabled(boolean enabled) {
-		if (getDialogArea() != null && !getDialogArea().isDisposed()) {
-			getDialogArea().setEnabled(enabled);
+		return canceled || closed ? null : error[0];
+	}
+
+	/**
+	 * Disables the dialog area and buttons while a service runs; Cancel stays usable if supported.
+	 * Returns the state each of these controls had before, for restoreControls().
+	 */
+	private Map<Control, Boolean> disableControls() {
+		Map<Control, Boolean> enabledBefore = new LinkedHashMap<Control, Boolean>();
+		Control area = getDialogArea();
+		if (area != null && !area.isDisposed()) {
+			enabledBefore.put(area, Boolean.valueOf(area.getEnabled()));
+			area.setEnabled(false);
 		}
 		Control buttonBar = getButtonBar();
 		if (buttonBar instanceof Composite && !buttonBar.isDisposed()) {
 			for (Control child : ((Composite) buttonBar).getChildren()) {
 				if (child instanceof Button) {
 					boolean isCancel = Integer.valueOf(IDialogConstants.CANCEL_ID).equals(child.getData());
-					child.setEnabled(enabled || (isCancel && supportCancel()));
+					enabledBefore.put(child, Boolean.valueOf(child.getEnabled()));
+					child.setEnabled(isCancel && supportCancel());
 				}
 			}
 		}
-		if (!enabled) {
-			setMessage(Messages.getMessage("tool.dialog.cancelable_dialog.running")); //$NON-NLS-1$
+		return enabledBefore;
+	}
+
+	/** Gives the controls back the state they had before disableControls(). */
+	private void restoreControls(Map<Control, Boolean> enabledBefore) {
+		for (Map.Entry<Control, Boolean> entry : enabledBefore.entrySet()) {
+			Control control = entry.getKey();
+			if (!control.isDisposed()) {
+				control.setEnabled(entry.getValue().booleanValue());
+			}
 		}
 	}
 
 	@Override
 	protected void cancelPressed() {
-		if (running) {
+		if (running && !canceled) {
 			if (supportCancel()) {
 				cancel();
 			}
 			return;
 		}
+		// nothing runs, or an overriding cancel() asks to close the dialog as well
 		super.cancelPressed();
 	}
 
@@ -175,7 +206,7 @@
 	public boolean close() {
 		if (running) {
 			closed = true;
-			if (supportCancel()) {
+			if (supportCancel() && !canceled) {
 				cancel();
 			}
 		}
